When the source of an IntTileIterator runs out partway through a band, hasNext returns false and every row already gathered for that band is lost. The caller cannot tell this from a normal finish either. For input that is cut short, that can throw away most of what was read. Callers should be able to ask, when constructing the iterator, to receive the complete rows of such a band as a final, shorter band. Any caller should be able to learn how many rows of the region were never returned. Existing construction must keep returning exactly the bands it returns today.

The place that matters is the branch of hasNext that runs when the band being filled is not yet full and the source has no further block. Today it copies endPoint into cursor and returns false. Its own comment says that the partial band is never returned, so the loss is deliberate, but nothing lets a caller choose otherwise.

The cost grows with the band height, which the memory manager's budget sets. A generous budget means tall bands, and a tall band that misses its last few rows is dropped whole. In the extreme the region is a single band, and input that stops one row short yields nothing at all. More memory therefore makes the result for cut-off input worse, which is an awkward property for a reader of image data.

The second gap is that false carries two meanings. It is the answer after the last full band and also the answer when the source dries up early. A caller that loops until false and then goes on with its work has no sign that the region is incomplete. The very first check has the same trait: if the source has no block at all, hasNext returns false and says nothing more.

I want the rescue of finished rows to be a choice made at construction. Code that loops over bands today probably relies on never seeing a short band before the region's end, and some of it may treat a false as a failed read. So the four-argument constructor stays and passes false for a new keepPartialBand argument, and a five-argument one accepts the choice. The flag is final, because switching it halfway through a pass would be hard to reason about.

The count of lost rows needs no such choice, since it changes no existing result. I make it a plain query, getMissingRows, that works with or without the flag. A caller that does not want short bands can still use it after the loop to learn that the input was cut off. It counts rows of the region, because rows are the unit in which bands are delivered.

Only whole rows should be handed out. The alternative is to return the full-height band with whatever it holds, but the unfilled part is not necessarily blank: the band's array may have served the band before, so it can still hold old pixels that look like valid data. A row that has only half arrived has the same problem in its right half. Padding with a fill colour would mean inventing a value this class has no basis for choosing.

The number of finished rows follows from the cursor. It marks the next element to arrive, so every band row above the cursor's row is complete and the cursor's own row is not. The count is then the cursor's y minus the band's top. This relies on the cursor moving to the next row as soon as it passes the band's right edge, even when the clip is wider than the band; that is worth confirming with a test on a narrow region, because otherwise a complete last row would be missed.

Order matters in the branch. It overwrites cursor with endPoint so that later calls stop at once, and after that the count cannot be worked out. The new step, keepFinishedRows, therefore runs first, and its answer is held in a local until the cursor has moved. The jump to the end stays in both outcomes, so the call after a short band returns false and does not ask the source again.

Take a region at (0,0), 10 wide and 100 high, with a clip of the same size, bands of 40 rows and a source that ends after 550 elements. The first band is returned as usual. On the second call the band's top is 40 and the cursor stands at (0,55) when the source ends. The present lines return false, and rows 40 to 54 are gone. With the new lines and the old constructor the answer is still false, but getMissingRows gives 60.

With keepPartialBand set to true, the same call computes 55 minus 40, which is 15 rows. It returns true with a block covering (0,40), width 10 and height 15, backed by an array of 150 ints, and getMissingRows gives 100 minus 40 minus 15, so 45. If the source ends after 557 elements instead, the cursor is at (7,55), the count is still 15, and the seven stray pixels of row 55 are left out. The next call returns false in both cases.

If the source ends after 405 elements, the cursor is at (5,40) and no row of the second band is finished. Then hasNext has to return false even with the flag set, since an empty band would be useless and a zero-height rectangle could upset whoever receives it. The missing count is 60. A source with no blocks at all never gets as far as a buffer, so that early return sets the count to the region's full height, 100 here.

For the short band I copy the needed rows into an array of exactly that length, so that the array matches the block's area and the leftover part of the band goes nowhere. The copy briefly sits beside the band's own array and so adds to the memory in use, but it is always smaller than that band and happens at most once per pass. Handing out the larger array with a smaller rectangle would save this, at the price of a block whose pixel data runs past its area.

Calling reset has to clear the count along with the rest of the state, or a second pass would begin by reporting rows lost in the first. The count is settled only once the source has ended, so before that it reads 0 and proves nothing; the comment on getMissingRows should say so. The description at the top of the file also needs a sentence, because true no longer always means a full band.

Tests should pin down the sources of 550, 557 and 405 elements with the flag on and off, checking the block's rectangle, its array length, its pixels and the missing count. They should add an empty source, a complete one that ends with a count of 0, and a region narrower than its clip whose source stops just past the band's right edge. A last case runs a cut-off source, calls reset and expects the same bands and the same count on the second pass.

@@ -3,7 +3,9 @@
  * rectangle, into horizontal bands of the region, each returned as one pixel block. hasNext does
  * the work: it pulls source blocks, lets the scan-line buffer copy whatever falls inside the band,
  * and returns true once the band is full. next only returns that band, so call hasNext once before
- * each next. The memory manager's budget sets the band height.
+ * each next. The memory manager's budget sets the band height. If the source ends inside a band,
+ * that band is dropped, or cut down to its finished rows when the iterator was built to keep them;
+ * getMissingRows tells how many rows of the region were left out.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tiles2;
 
@@ -46,12 +48,33 @@
      * Index into the current block's pixels of the next unread element.
      */
     private int offset;
-
+    /**
+     * Whether the finished rows of a band are returned when the source ends before the band is full.
+     */
+    private final boolean keepPartialBand;
+    /**
+     * Rows of the region that are not returned because the source ended early.
+     */
+    private int missingRows;
+
+    /**
+     * Creates an iterator that returns full bands only; a band the source cannot fill is dropped.
+     */
     public IntTileIterator(Rectangle2 region, Rectangle2 clip, ResettableIterator<PixelBlock<Integer>> source, MemoryManager cache) {
+        this(region, clip, source, cache, false);
+    }
+
+    /**
+     * Creates an iterator that can also return a shorter last band. With keepPartialBand set, a
+     * source that ends inside a band yields the rows of that band that arrived completely; a row
+     * that arrived only in part is left out.
+     */
+    public IntTileIterator(Rectangle2 region, Rectangle2 clip, ResettableIterator<PixelBlock<Integer>> source, MemoryManager cache, boolean keepPartialBand) {
         region.CloneTo(this.region);
         clip.CloneTo(this.clip);
         this.source = source;
         this.cache = cache;
+        this.keepPartialBand = keepPartialBand;
         this.region.getLocation().CloneTo(this.cursor);
         this.endPoint = new Point2(this.region.getLeft(), this.region.getBottom());
     }
@@ -74,6 +97,8 @@
             // and allocates the band buffer.
             if (this.tile == null) {
                 if (!this.source.hasNext()) {
+                    // Without a single block the whole region is missing.
+                    this.missingRows = this.region.getHeight();
                     return false;
                 }
 
@@ -107,11 +132,13 @@
                     return true;
                 }
 
-                // The source ran out before the band filled; moving the cursor to the end makes
-                // later calls return false at once, and the partial band is never returned.
+                // The source ran out before the band filled. The finished rows are counted from the
+                // cursor, so that comes first; moving the cursor to the end then makes later calls
+                // return false at once.
                 if (!this.source.hasNext()) {
+                    boolean hasRows = this.keepFinishedRows();
                     this.endPoint.CloneTo(this.cursor);
-                    return false;
+                    return hasRows;
                 }
 
                 this.tile = this.source.next();
@@ -131,7 +158,35 @@
         this.tile = null;
         this.buffer = null;
         this.offset = 0;
+        this.missingRows = 0;
         this.source.reset();
+    }
+
+    /**
+     * Returns how many rows at the bottom of the region are not returned because the source ended
+     * early. The number is settled only once the source has ended, so read it after hasNext has
+     * returned false; until then it is 0. It is also 0 when the whole region was returned.
+     */
+    public final int getMissingRows() {
+        return this.missingRows;
+    }
+
+    /**
+     * Settles the band that was being filled when the source ended: records the rows that will not
+     * be returned and, if partial bands are kept, makes the finished rows the current band. Returns
+     * true if there is such a band. The cursor must still be where the source stopped.
+     */
+    private boolean keepFinishedRows() {
+        int rows = this.keepPartialBand ? this.buffer.finishedRows(this.cursor) : 0;
+        // Example: a 100-row region, a band starting at row 40 and 15 finished rows leave 45 rows
+        // missing, or 60 if partial bands are not kept.
+        this.missingRows = this.endPoint.getY() - this.buffer.getRegion().getTop() - rows;
+        if (rows == 0) {
+            return false;
+        }
+
+        this.current = this.buffer.firstRows(rows);
+        return true;
     }
 
     /**
@@ -202,6 +257,25 @@
 
         public final int[] getPixels() {
             return this.pixels;
+        }
+
+        /**
+         * Number of complete rows in the band when point is the next element to arrive. The row of
+         * point itself is never complete, since positions wrap to the next row at the band's right
+         * edge.
+         */
+        public final int finishedRows(Point2 point) {
+            return point.getY() - this.region.getTop();
+        }
+
+        /**
+         * Copies the first rows of the band into a block of their own. The rest of the array is
+         * left behind, as it may still hold pixels of the band before.
+         */
+        public final PixelBlock<Integer> firstRows(int rows) {
+            int width = this.region.getWidth();
+            Rectangle2 area = new Rectangle2(this.region.getX(), this.region.getY(), width, rows);
+            return new PixelBlock<>(Arrays.copyOf(this.pixels, rows * width), area);
         }
 
         /**
